On the dynamic tab, the play label can start the loop but cannot end it. While the loop plays, a tap on the label only sends the same loop command again, so the user has to find and tap a preset to get out.

A tap on the label during playback should end the loop and return to the preset that last played on its own, or to the loop's first available preset if none is known. This replaces the resend. If the device refuses a command that would start or end the loop, the screen must keep showing what is still playing.

The click listener on `playText` has one behaviour: it calls `sendDynamicCommand(0, true)`, whatever is happening at that moment. When the loop is idle, that is right. When the loop already plays, the label reads `dynamic_play_ing`, and a tap sends the same loop command once more. The label looks like a toggle but works in only one direction.

The nearest thing to a stop that these lines offer is `sendDynamicCommand(index, false)`. It plays a single preset, sets the label back to `dynamic_play` and records mode 3 through `refreshBulbImage`. I see no separate stop command here, and inventing one would mean touching the device protocol. So ending the loop means playing one preset, and the real question is which one.

The least surprising answer is the preset that played before the loop started. The run data cannot supply it, because starting the loop calls `refreshBulbImage` with position 0 and mode 4, which overwrites `WO_BULB_INDEX`. If preset 3 plays and the loop starts, the stored index becomes 0 and the 3 is lost. The fragment therefore needs its own memory of the last single preset, which I keep in `lastPresetIndex`, with -1 meaning that none is known.

The natural place to fill it is `refreshBulbImage`, because it already receives the position together with the mode. When `presetMode` is 3, the position is a real preset index and I store it. When it is 4, the position is only the placeholder 0 and must not be stored. Recording it there covers the single-bulb and group paths without repeating the assignment in each.

`checkTab` needs the same care. In mode 3 it takes the index from the run data and highlights it, and that value has probably been able to change while another tab was in front. If I ignored it, ending the loop could return to an older preset than the one the user last saw highlighted. So `checkTab` also remembers the index it highlights, and in any other mode it leaves the remembered one alone.

A remembered index can be missing or stale. `BulbControlActivity` creates the fragment with its plain constructor, so a new instance starts at -1, and it may well open while the loop is already playing. The index from the run data may also lie past the end of the list. `stopLoop` therefore accepts `lastPresetIndex` only if it is within `dynamicBeans.indices`. Otherwise it walks the loop and takes the first id that resolves to a preset, which for a healthy loop is the preset whose colours the bulb image shows during playback. If nothing resolves, it sends nothing.

Deletion shifts positions. The success callback already lowers every bean id and loop entry above the deleted index by one, and the remembered index has to follow the same rule. With `lastPresetIndex` at 3 and preset 1 deleted, it becomes 2, which is the same preset in its new place. If preset 3 itself is deleted, the memory goes back to -1 and the loop fallback applies. Without this step, the label would silently return to a neighbour of the right preset.

To decide what a tap means, I read `WO_BULB_MODE` and compare it with 4. This is the same value `checkTab` uses to choose the label text, so the tap and the label agree. A separate boolean in the fragment would be a second copy of that state, and it could disagree with the run data after a visit to another tab.

That choice makes the recorded mode matter more than it does today. At present both callbacks in `sendDynamicCommand` discard the success flag and always repaint. If a loop start is refused, mode 4 and the playing label are set all the same. Today that is tolerable, because the next tap resends the loop and works as a retry. With a two-way label, the next tap would try to end a loop that never started. So a refused loop start must leave the mode, image and label untouched, and the next tap then tries to start again.

The opposite refusal matters as well. If the device rejects a preset while the loop plays, switching to mode 3 would claim that the loop has ended. In that case I clear the preset highlight, refresh the edit icon and keep mode 4 and its label. This also applies when the user taps a preset directly during playback, since that command would end the loop too. A preset refused while no loop plays is painted as it is today, because it has no bearing on the loop state. What still has to be checked is that the preset and group actions report the flag honestly, since these two callbacks have never used it.

The two callbacks contain the same statements, once for the single bulb and once for the group. Adding the refusal rule to both would create two copies that must stay in step. I move that body into `showCommandResult` and let both paths pass their flag, index and loop argument to it. The arguments sent to the two actions stay exactly as they are, including the group case where a loop start sends `dynamicBeans[0]` as JSON.

`stopLoop` must also set the highlight, because no cell was tapped and the grid would otherwise show no selection. It highlights the preset, refreshes the edit icon and clears any loop highlight before it sends the command. I prefer this to highlighting in the shared callback, because two quick preset taps could then make the first answer move the highlight back for a moment. If the device refuses, the callback removes the highlight again.

Take five presets, a loop of [1, 2], and preset 3 playing when the loop starts. Under the present lines, a tap on the playing label sends index 0 with the loop flag true, and nothing visible changes. Under the new lines, it sends index 3 with the flag false, highlights preset 3, and on success shows `dynamic_play` and records mode 3. If the fragment is fresh and mode 4 was already set, the same tap sends index 1 instead, assuming that id 1 sits at position 1.

A test should pin down the tap in both modes and the choice of preset: the remembered one, the loop fallback for -1 and for an index past the list, and nothing sent when no loop id resolves. It should delete a preset below, at and above the remembered index. It should also answer a loop start and a loop end with a failure, and check that the recorded mode and the label do not change. The wording of the label stays `dynamic_play_ing` during playback, since a clearer text would need a new string resource.

@@ -4,6 +4,7 @@
  * sendBlePrestPreset, then refreshPresetView); later visits only repaint from the cached lists.
  * Preset taps go to sendDynamicCommand; edits go through DynamicPresetDialogFragment to
  * dynamicAddPreset or dynamicDeletePreset; loop edits go through a bottom popup to setLoopDynamic.
+ * The play label starts the loop and, while it plays, ends it by playing a single preset again.
  * All of these share dynamicBeans and loop. Preset add and delete change the lists only after the
  * action reports success, while the popup changes loop before sending it.
  */
@@ -67,6 +68,11 @@
      */
     var lastControlTime = 0L
     /**
+     * Position of the preset that last played on its own, or -1 when none is known. Starting the
+     * loop overwrites WO_BULB_INDEX with 0, so stopLoop could not find the way back without it.
+     */
+    private var lastPresetIndex = -1
+    /**
      * Kept so that a tap while the loop popup is showing does not open a second one.
      */
     private var popupWindow: PopupWindow? = null
@@ -104,7 +110,12 @@
             // treated as the loop playing, matching the values refreshBulbImage writes on those
             // paths.
             val mode = controlActivity.device.getRunIntValue(RunDataType.WO_BULB_MODE)
-            binding.presetView.setColos(dynamicBeans, if (mode == 3) controlActivity.device.getRunIntValue(RunDataType.WO_BULB_INDEX) else -1)
+            val presetIndex = if (mode == 3) controlActivity.device.getRunIntValue(RunDataType.WO_BULB_INDEX) else -1
+            // The highlighted preset is also the one to return to when a loop is ended later.
+            if (presetIndex != -1) {
+                lastPresetIndex = presetIndex
+            }
+            binding.presetView.setColos(dynamicBeans, presetIndex)
             binding.playText.setText(if (mode == 4) R.string.dynamic_play_ing else R.string.dynamic_play)
             refeshEditIcon()
         }
@@ -195,55 +206,91 @@
             }
 
         }
-        // Play starts the loop; index 0 only matters on the group path.
+        // The label ends the loop while it plays and starts it otherwise; index 0 only matters on
+        // the group path.
         binding.playText.setOnClickListener {
-            sendDynamicCommand(0, true)
-        }
-    }
-
-    /**
-     * The parameter loop shadows the field, hence this.loop inside the callbacks. A single bulb
-     * gets the preset index and the loop flag; a group gets the preset serialized as JSON.
-     * Callbacks ignore the success flag, so the UI updates whatever the result.
+            if (isLoopPlaying()) {
+                stopLoop()
+            } else {
+                sendDynamicCommand(0, true)
+            }
+        }
+    }
+
+    /**
+     * Mode 4 in the run data means the loop is playing. checkTab picks the label text by the same
+     * value, so the label and the effect of a tap on it agree.
+     */
+    private fun isLoopPlaying(): Boolean {
+        return controlActivity.device.getRunIntValue(RunDataType.WO_BULB_MODE) == 4
+    }
+
+    /**
+     * Ends the loop by playing the preset that last played on its own. When that one is unknown or
+     * past the list, the first loop entry that still has a preset is used; with none, nothing is
+     * sent.
+     */
+    private fun stopLoop() {
+        val index = if (lastPresetIndex in dynamicBeans.indices) {
+            lastPresetIndex
+        } else {
+            loop.map { dynamicBeans.indexOf(BulbDynamicPresetBean(it)) }
+                .firstOrNull { it != -1 } ?: return
+        }
+        // No cell was tapped, so the highlight is set here. showCommandResult clears it again if
+        // the device refuses.
+        binding.presetView.setColos(dynamicBeans, index)
+        refeshEditIcon()
+        refreshLoopView(-1)
+        sendDynamicCommand(index, false)
+    }
+
+    /**
+     * A single bulb gets the preset index and the loop flag; a group gets the preset serialized as
+     * JSON. Both paths hand their result to showCommandResult.
      */
     private fun sendDynamicCommand(index: Int, loop: Boolean) {
         if (!controlActivity.isGroup) {
             getAction(BulbActionEnum.DYNAMIC_SEND_PRESET)!!
-                .invoke(intValue = index, boolValue = loop) { _, _ ->
-                    if (!loop) {
-                        binding.playText.setText(R.string.dynamic_play)
-                        refreshBulbImage(dynamicBeans[index].allColor, index, 3)
-                    } else {
-                        // While looping, the image shows the loop's first preset and records index
-                        // 0 with mode 4.
-                        refreshBulbImage(
-                            dynamicBeans[dynamicBeans.indexOf(BulbDynamicPresetBean(this.loop[0]))].allColor,
-                            0,
-                            4
-                        )
-                        binding.presetView.setColos(dynamicBeans, -1)
-                        refeshEditIcon()
-                        binding.playText.setText(R.string.dynamic_play_ing)
-                    }
+                .invoke(intValue = index, boolValue = loop) { success, _ ->
+                    showCommandResult(success, index, loop)
                 }
         } else {
             // With loop set to true, index is 0 here, so the group receives dynamicBeans[0] as
             // JSON.
-            getAction(BulbActionEnum.GROUP_DYNAMIC_CHANGE)!!.invoke(intValue = index, stringValue = gson.toJson(dynamicBeans[index])) { _, _ ->
-                if (!loop) {
-                    binding.playText.setText(R.string.dynamic_play)
-                    refreshBulbImage(dynamicBeans[index].allColor, index, 3)
-                } else {
-                    refreshBulbImage(
-                        dynamicBeans[dynamicBeans.indexOf(BulbDynamicPresetBean(this.loop[0]))].allColor,
-                        0,
-                        4
-                    )
-                    binding.presetView.setColos(dynamicBeans, -1)
-                    refeshEditIcon()
-                    binding.playText.setText(R.string.dynamic_play_ing)
-                }
-            }
+            getAction(BulbActionEnum.GROUP_DYNAMIC_CHANGE)!!.invoke(intValue = index, stringValue = gson.toJson(dynamicBeans[index])) { success, _ ->
+                showCommandResult(success, index, loop)
+            }
+        }
+    }
+
+    /**
+     * Shows what plays after a command. A refused command neither starts nor ends the loop on
+     * screen, because the next tap on the play label depends on the recorded mode. A preset
+     * refused while no loop plays is still shown as selected. The parameter loop shadows the
+     * field, hence this.loop.
+     */
+    private fun showCommandResult(success: Boolean, index: Int, loop: Boolean) {
+        if (!success && isLoopPlaying()) {
+            // The loop goes on, so no single preset may stay highlighted.
+            binding.presetView.setColos(dynamicBeans, -1)
+            refeshEditIcon()
+            return
+        }
+        if (!loop) {
+            binding.playText.setText(R.string.dynamic_play)
+            refreshBulbImage(dynamicBeans[index].allColor, index, 3)
+        } else if (success) {
+            // While looping, the image shows the loop's first preset and records index 0 with
+            // mode 4.
+            refreshBulbImage(
+                dynamicBeans[dynamicBeans.indexOf(BulbDynamicPresetBean(this.loop[0]))].allColor,
+                0,
+                4
+            )
+            binding.presetView.setColos(dynamicBeans, -1)
+            refeshEditIcon()
+            binding.playText.setText(R.string.dynamic_play_ing)
         }
     }
 
@@ -254,6 +301,10 @@
     fun refreshBulbImage(list: List<Int>, position: Int, presetMode: Int) {
         controlActivity.bulbDevice.setRunIntValue(RunDataType.WO_BULB_INDEX,position)
         controlActivity.bulbDevice.setRunIntValue(RunDataType.WO_BULB_MODE,presetMode)
+        // In mode 4 the position is only a placeholder, so the remembered preset is kept.
+        if (presetMode == 3) {
+            lastPresetIndex = position
+        }
         binding.bulbImage.setImageBitmap(
             BulbCommonUtils.getBulbBitmap(
                 list,
@@ -336,6 +387,13 @@
                                 loop[i] = loop[i] - 1
                             }
                         }
+                        // The remembered preset moves down with the others, and is forgotten when it
+                        // is the deleted one.
+                        if (lastPresetIndex == index) {
+                            lastPresetIndex = -1
+                        } else if (lastPresetIndex > index) {
+                            lastPresetIndex -= 1
+                        }
                         // Sends the renumbered loop so the device order matches the new ids.
                         setLoopDynamic()
                         binding.presetView.setColos(dynamicBeans, -1)
